The color helpers can turn XYZ values into an sRGB color int, but nothing goes the other way. Code that wants to adjust a color in XYZ, such as shifting its luminance or measuring how bright it is, cannot get the XYZ of an existing color and has to duplicate the sRGB curve and matrix itself. We want a public sRGB-to-XYZ conversion that uses the same 0–100 scale `xyzToColor` accepts, so a round trip returns the original channels. The existing conversion, blending, compositing and alpha helpers must keep returning exactly what they return today.

At present `xyzToColor` is the only color-space conversion in the class. It multiplies the inputs by the XYZ-to-linear-RGB matrix and divides by 100. It then applies the sRGB transfer curve to each channel: the power curve with exponent 1/2.4 above 0.0031308, and the 12.92 slope below it. Finally it rounds and clamps each channel to 0..255. Callers can go from XYZ to a color, but they have no way to start from a color they already hold. That gap is the reason for this work.

The forward conversion is written out three times, once for each of the red, green and blue channels. There are three nearly identical if/else blocks that differ only in the variable name. If I add the inverse direction next to this, there will be two hand-written copies of a curve and its inverse spread across six blocks. That is hard to check against each other. I will pull the forward curve into one private helper called `compand`, and put the inverse into another called `linearize`. The two then sit together, where it is obvious that they mirror each other. `xyzToColor` keeps its declared `r`, `g` and `b`, its matrix lines and its clamping exactly as they are. Only the three if/else blocks become three calls. The threshold, exponent, 1.055 factor, 0.055 offset and 12.92 slope move into `compand` unchanged. The existing comment above the calls, which says that values above 0.0031308 take the power curve, stays true.

The new public method, `colorToXyz`, takes the color and a caller-supplied `double[]` of length 3. It fills that array instead of returning a new one. Three doubles do not fit in an int return, and this keeps color analysis in a loop free of allocations. If the array is the wrong length, it throws an IllegalArgumentException with a short message. That matches how `withAlpha` rejects a bad argument: a range check, then a message ending in a period. I considered returning a fresh array each call, or having the class hand out a shared buffer. Letting the caller own the array is simpler and keeps the method free of hidden state.

For the inverse curve, `linearize` divides the 8-bit channel by 255.0. Values above 0.04045 go through ((v + 0.055) / 1.055) raised to 2.4, and everything else goes through v / 12.92. This is the standard inverse of the curve in `compand`; 0.04045 is approximately 0.0031308 × 12.92, so the two breakpoints correspond. The linear channels are then multiplied by the sRGB-to-XYZ matrix, with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is scaled by 100.0, because `xyzToColor` divides its inputs by 100 and so expects that scale. Alpha is ignored on the way in, just as `xyzToColor` always returns an opaque color through `Color.rgb`.

Take white, 0xFFFFFFFF, as an example. Every linear channel is 1.0, so the row sums give X = 95.05, Y = 100.0 and Z = 108.9. Today there is no call that produces those numbers. Feeding them back into `xyzToColor` gives a linear red of about 1.00001. That value is above 0.0031308, so `compand` takes the power branch, and red comes out at about 1.00001. Multiplied by 255 and rounded, that is 255. Green and blue work out the same way, so white survives the round trip. Black gives 0, 0 and 0. `xyzToColor` then takes the linear branch for each channel, multiplies 0 by 12.92, and returns black.

A mid-gray such as 0xFF808080 is a less trivial case. The channel value is 128 / 255 ≈ 0.502, which is above 0.04045, so `linearize` takes the power branch. The linear value is about 0.216, which gives Y ≈ 21.6 and X ≈ 20.5. This shows that the helper really undoes the curve, rather than simply scaling by 100.

Some edge cases need thought. The two matrices are four-digit approximations of each other's inverse, so a round trip can drift slightly in the doubles. The error stays far below half a step after multiplying by 255, so the rounding in `xyzToColor` absorbs it. Channels at exactly 0 or 255 land on the ends of the clamp without needing it. Out-of-gamut XYZ input to `xyzToColor` is still clamped as before. Passing null for the array fails with the usual NullPointerException when the length is read, which I think is acceptable for an output buffer.

Nothing else has to change. `blendColors`, `compositeColors`, `compositeChannel`, `withAlpha` and `setAlphaComponent` are untouched. The elevation overlay code and the shadow paints, which rely on `withAlpha`, `compositeColors` and `setAlphaComponent`, keep getting the same ints. I will update the header comment to say that the class converts between XYZ and sRGB, and give `xyzToColor` a short doc comment naming its scale and its inverse.

A test should pin down several things. Every gray level and the primary colors should round-trip through both methods to the same RGB. White should map to roughly 95.05, 100.0 and 108.9. An array of length 2 or 4 should throw. Most important, `xyzToColor` should keep its current outputs for a spread of in-range and out-of-range XYZ triples, so the helper refactor is proven to be behavior-neutral.

@@ -1,6 +1,6 @@
 /*
- * Static color helpers that convert XYZ to an sRGB color int, blend two colors linearly, composite
- * one color over another, and replace a color's alpha.
+ * Static color helpers that convert between XYZ and an sRGB color int, blend two colors linearly,
+ * composite one color over another, and replace a color's alpha.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 public abstract class ColorMath {
     public static final ThreadLocal threadLocal = new ThreadLocal<>();
 
+    /**
+     * Takes X, Y and Z on the 0–100 scale that colorToXyz produces and returns an opaque color.
+     */
     public static int xyzToColor(double x, double y, double z) {
         double r;
         double g;
@@ -20,21 +23,9 @@
         double linearB = (((0.0557d * x) + ((-0.204d) * y)) + (1.057d * z)) / 100.0d;
         // Per channel, linear values above 0.0031308 take the power curve with exponent 1/2.4, and
         // smaller ones take the linear segment.
-        if (linearR > 0.0031308d) {
-            r = (Math.pow(linearR, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            r = linearR * 12.92d;
-        }
-        if (linearG > 0.0031308d) {
-            g = (Math.pow(linearG, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            g = linearG * 12.92d;
-        }
-        if (linearB > 0.0031308d) {
-            b = (Math.pow(linearB, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            b = linearB * 12.92d;
-        }
+        r = compand(linearR);
+        g = compand(linearG);
+        b = compand(linearB);
         int red = (int) Math.round(r * 255.0d);
         // Out-of-range results are clamped to 0..255 rather than rejected.
         int clampedRed = red < 0 ? 0 : Math.min(red, 255);
@@ -42,6 +33,23 @@
         int clampedGreen = green < 0 ? 0 : Math.min(green, 255);
         int blue = (int) Math.round(b * 255.0d);
         return Color.rgb(clampedRed, clampedGreen, blue >= 0 ? Math.min(blue, 255) : 0);
+    }
+
+    /**
+     * Writes the X, Y and Z of color into outXyz on the same 0–100 scale that xyzToColor takes, so
+     * xyzToColor(outXyz[0], outXyz[1], outXyz[2]) gives back the same RGB up to rounding. Alpha is
+     * ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double linearR = linearize(Color.red(color));
+        double linearG = linearize(Color.green(color));
+        double linearB = linearize(Color.blue(color));
+        outXyz[0] = ((linearR * 0.4124d) + (linearG * 0.3576d) + (linearB * 0.1805d)) * 100.0d;
+        outXyz[1] = ((linearR * 0.2126d) + (linearG * 0.7152d) + (linearB * 0.0722d)) * 100.0d;
+        outXyz[2] = ((linearR * 0.0193d) + (linearG * 0.1192d) + (linearB * 0.9505d)) * 100.0d;
     }
 
     /**
@@ -83,4 +91,20 @@
     public static int setAlphaComponent(int color, int alpha) {
         return withAlpha(color, alpha);
     }
+
+    private static double compand(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        // Inverse of compand: values at or below 0.04045 lie on the linear segment.
+        if (value > 0.04045d) {
+            return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+        }
+        return value / 12.92d;
+    }
 }
